When the recharge screen is opened in anchor mode, its goods come only from the JSON list in the intent. If that list is missing, empty or cannot be parsed, the screen stays without a single row, although the store's coin goods are requested anyway and then ignored. The user has nothing to buy.

In that case the screen should offer the store's coin goods as soon as they load, still marked as anchor recharge goods. An anchor list that does contain goods must be used exactly as today, and normal mode must not change.

The screen has two sources of goods, and init chooses between them by mAnchorRecharge alone. In anchor mode it posts the list parsed from the goodsList extra to the adapter after 500 ms. Otherwise it observes coinGoods on the home view model and replaces the rows on each emission. The content of the parsed list plays no part in that choice.

That is the cause of the gap. The goodsList extra is read with orEmpty(), and a parse result of null becomes an empty ArrayList, so a bad or missing extra is silently turned into zero goods. The anchor branch then assigns that empty list to mRvAdapter.models. Meanwhile AppLoadCoin is sent in both modes, so the view model is asked for store goods even here, but nothing in init observes the result in anchor mode. The request for a usable replacement is already made; only the observer is missing.

I therefore make the anchor branch depend on the list as well: it is taken only when mAnchorRecharge is true and the list is not empty. Every other case goes to the coinGoods observer. This needs no extra request and no new callback, because AppLoadCoin is sent after either branch. If coinGoods already holds a value, LiveData delivers it once the activity is started. If it does not, the rows appear when the load finishes.

One alternative is to observe coinGoods in both modes and let whichever source arrives last win. I reject it because a store emission could replace a valid anchor list, which should keep priority. Another is to check the list inside the delayed block, but the list is already final before the branch, so waiting 500 ms would only postpone the fallback. Showing a toast for the empty list would explain the blank screen without giving the user anything to buy.

The fallback must also get the anchor flag right. Both branches contain the same loop, which copies mAnchorRecharge onto each model before assigning the adapter. In the observer that value is always false today, but with the fallback it can be true. I want true there, since the screen really is in anchor mode and the user came to it that way. I move the loop and the assignment into a private showGoods, so both sources flag their goods identically and cannot drift apart. A store good probably carries less anchor-specific data than one from the intent, for instance in its invitation id, so it is worth checking that orders for such goods are accepted in anchor mode.

Two inputs show the difference. With Anchor_Recharge true and an empty goodsList, list is empty; today the adapter receives zero models after 500 ms and a later coinGoods emission of three goods is ignored. With the new condition the observer is registered, and those three goods become three rows, each with isAnchorRecharge set to true. With Anchor_Recharge true and a goodsList of two goods, both the present and the new code post those two goods after 500 ms, flagged true, and do not observe coinGoods.

Ordering still matters, because showGoods reads mRvAdapter, which initWidget builds after the branches. The delayed post runs later, as it does now, and the observer is registered at the same point as in normal mode today. LiveData does not call it before the activity is started, and init probably runs during creation, so the fallback takes on the same timing that normal mode already relies on. If the store load yields nothing either, the screen remains empty, since there is no third source. The comments on mAnchorRecharge, on the parse fallback and on the branches have to change too, because they describe anchor mode as the only criterion.

A test should pin four cases: anchor mode with goods ignores a coinGoods emission; anchor mode with an empty extra shows the emitted goods flagged true; anchor mode with unparsable JSON does the same, provided the parser returns null for it; and normal mode shows emitted goods flagged false. A second emission in the fallback case should replace the rows, not append to them. The callers that use getHomeViewModel and createOrder on the activity are unaffected, because neither of those functions changes.

@@ -110,8 +110,9 @@
      */
     private var mGooglePayOrderData: DGoogleOrderModel? = null
     /**
-     * From the "Anchor_Recharge" extra; picks where the goods list comes from and which header is
-     * shown, and is copied onto each goods model.
+     * From the "Anchor_Recharge" extra; picks which header is shown and is copied onto each goods
+     * model. It also makes the intent's goods list take the place of the store goods, unless that
+     * list is empty.
      */
     private var mAnchorRecharge = false
     override val coinGood get() = mCoinGood
@@ -165,8 +166,8 @@
         val goodsList = intent.getStringExtra("goodsList").orEmpty()
         where = intent.getStringExtra("whereFrom")
         mAnchorRecharge = intent.getBooleanExtra("Anchor_Recharge", false)
-        // A goods JSON that does not parse falls back to an empty list, so the adapter gets zero
-        // rows instead of null.
+        // A goods JSON that does not parse falls back to an empty list, which in anchor mode makes
+        // the store goods stand in below.
         val list =
             GsonUtils.fromJsonGeneric(goodsList, List::class.java, DCoinGoodModel::class.java)
                     as List<DCoinGoodModel>? ?: ArrayList()
@@ -178,26 +179,16 @@
             )
         )
         getHomeViewModel().let {
-            // In anchor mode the list comes from the intent and is posted 500 ms later on the UI
-            // thread, after each model is flagged; otherwise every coinGoods emission is flagged
-            // false and replaces the rows.
-            if (mAnchorRecharge) {
-                ThreadUtils.runOnUiThreadDelayed({
-                    for (i in 0 until list.size) {
-                        list[i].isAnchorRecharge = mAnchorRecharge
-                    }
-                    mRvAdapter.models = list
-                }, 500L)
+            // In anchor mode a non-empty list from the intent is posted 500 ms later on the UI
+            // thread. Without such a list, and always outside anchor mode, every coinGoods
+            // emission replaces the rows.
+            if (mAnchorRecharge && list.isNotEmpty()) {
+                ThreadUtils.runOnUiThreadDelayed({ showGoods(list) }, 500L)
             } else {
-                it.coinGoods.observe(this) { goods ->
-                    for (i in 0 until goods.size) {
-                        goods[i].isAnchorRecharge = mAnchorRecharge
-                    }
-                    mRvAdapter.models = goods
-                }
-            }
-            // The coin load is requested in both modes; in anchor mode nothing here observes
-            // coinGoods, so its result does not reach the list.
+                it.coinGoods.observe(this) { goods -> showGoods(goods) }
+            }
+            // The coin load is requested in every case; when the intent's list is used, nothing
+            // here observes coinGoods, so its result does not reach the list.
             it.onEvent(APPHomeEvents.AppLoadCoin())
         }
         // Runs after the branches above; the anchor branch depends on this, since its delayed
@@ -725,6 +716,19 @@
     }
 
     /**
+     * show goods in the list, each flagged with the recharge mode of this screen
+     *
+     * @param goods goods from the intent or from the store
+     */
+    private fun showGoods(goods: List<DCoinGoodModel>) {
+        // Store goods that stand in for an empty anchor list are flagged as anchor goods too.
+        for (good in goods) {
+            good.isAnchorRecharge = mAnchorRecharge
+        }
+        mRvAdapter.models = goods
+    }
+
+    /**
      * init coin info, goods list and observers
      */
     fun initWidget() {
